The pain-level popup always opens with no level checked and quietly counts that as 0. When a level is already known, for example from the previous reading, the user has to pick it again, and pressing OK straight away sends 0. Callers should be able to open the popup with a given level already checked. Callers that pass no level should see the same behaviour as today.

Right now the popup starts with `seuil` at 0, and only the radio group's checked-change listener moves it, through the switch over `R.id.seuil0` to `R.id.seuil10`. `newInstance` puts only the record id into the arguments bundle, so a caller has no way to say which level should be shown as checked. On the OK path, a user who accepts the popup without touching it sends level 0 to the server or to the listener, even if the caller knew the real value.

I want an overload of the factory that also takes an initial level. The existing `newInstance(int, Context)` keeps its signature and delegates with -1, meaning "no level". The value goes into the arguments bundle under its own key, next to `MUSIC_KEY`, so it survives fragment recreation the same way the id does. A setter on the instance would not survive recreation, so I prefer the bundle. In `onCreateView` I read the level back with `getInt(LEVEL_KEY, -1)`. When it lies between 0 and 10, I set `seuil` to it and check the matching radio button. The button is looked up in a new static array of the eleven radio ids, indexed by level. I leave the existing switch alone because it already does the reverse mapping correctly.

I call `rgroup.check` before the checked-change listener is attached, and I assign `seuil` directly. That way the value never depends on the listener firing. If `rgroup` is null, `seuil` still takes the initial level, so OK sends what the caller asked for. Any value outside 0 to 10, including the -1 default or a bundle without the key, checks nothing and leaves `seuil` at 0, which is exactly today's behaviour. The comment on `seuil` that says it stays 0 until a button is checked becomes incomplete, so I reword it. The key stays local to the arguments bundle, so no request or server format changes. `PutPainLevelRequest` still receives the same id and level types.

Some examples. `newInstance(42, ctx)` followed by OK sends level 0 for record 42, both now and afterwards. `newInstance(42, ctx, 6)` opens with `R.id.seuil6` checked, and OK sends 6. If the user then taps `R.id.seuil2`, the listener switches `seuil` to 2 and OK sends 2. `newInstance(42, ctx, 11)` checks nothing and behaves like the two-argument call. In the listener variant, `onDismiss` passes the preselected level to `onClose` when the user changes nothing.

A test should open the popup with levels 0, 6 and 10 and assert both the checked radio id and the level passed to `onClose`. It should check that -1 and 11 leave the group unchecked and report 0. It should also check that changing the selection after opening overrides the initial level.

@@ -38,9 +38,22 @@
     private static Context _context;
 
     /**
-     * Pain level sent to the server; it stays 0 until a radio button is checked.
+     * Pain level sent to the server; it starts at the initial level given to newInstance, or 0
+     * when none is given, until a radio button is checked.
      */
     private int seuil = 0;
+    /**
+     * Key under which newInstance stores the level to show checked when the popup opens; -1 or an
+     * absent key means no level is checked.
+     */
+    private static final String LEVEL_KEY = "LEVEL";
+    /**
+     * Radio button ids, indexed by the pain level they stand for.
+     */
+    private static final int[] SEUIL_IDS = {
+            R.id.seuil0, R.id.seuil1, R.id.seuil2, R.id.seuil3, R.id.seuil4, R.id.seuil5,
+            R.id.seuil6, R.id.seuil7, R.id.seuil8, R.id.seuil9, R.id.seuil10
+    };
     private PainLevelPopupListener listener;
 
 
@@ -68,6 +81,12 @@
 
         // Arguments are set by newInstance; getInt gives 0 when the key is absent.
         idMusic = getArguments().getInt(MUSIC_KEY);
+        // Level to show checked on opening; out of range (or absent) leaves nothing checked.
+        final int initialLevel = getArguments().getInt(LEVEL_KEY, -1);
+        final boolean hasInitialLevel = initialLevel >= 0 && initialLevel < SEUIL_IDS.length;
+        if (hasInitialLevel) {
+            seuil = initialLevel;
+        }
 
 
         final View rootview = inflater.inflate(R.layout.update_pain, container);
@@ -75,6 +94,10 @@
         RadioGroup rgroup = (RadioGroup) rootview.findViewById(R.id.layoutGroup);
 
         if (rgroup != null) {
+
+            if (hasInitialLevel) {
+                rgroup.check(SEUIL_IDS[initialLevel]);
+            }
 
             rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -191,9 +214,18 @@
      * and the static context is set.
      */
     public static PainLevelPopup newInstance(int idMusic, Context _c) {
+        return newInstance(idMusic, _c, -1);
+    }
+
+    /**
+     * Same as newInstance(int, Context), with initialLevel (0 to 10) checked when the popup opens;
+     * any other value checks nothing.
+     */
+    public static PainLevelPopup newInstance(int idMusic, Context _c, int initialLevel) {
         _context = _c.getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putInt(MUSIC_KEY, idMusic);
+        bundle.putInt(LEVEL_KEY, initialLevel);
         PainLevelPopup painPopup = new PainLevelPopup();
         painPopup.setArguments(bundle);
         return painPopup;
